The mood insights ring exposes its decorative background track to accessibility services as progress that is always complete. Screen reader users can therefore hear 100 percent whatever the real value is. Only the actual progress should be exposed, and the ring should look the same as today.

The track behind the arc is a determinate `CircularProgressIndicator` with `progress = 1f`. That composable does more than draw: it also publishes range semantics for the value it is given. The track is therefore a second progress element claiming to be complete, although its only purpose is to supply the secondary colour under the arc that the next indicator draws.

With a progress of 0.25, the semantics tree currently holds 1f from the track and, after it, 0.25 from the arc. If a clickable parent merges its descendants, Compose keeps the first range value it meets, which is the track's, so a screen reader gets 100 percent. The card around this ring is probably clickable, so this is likely the normal case. Without merging, the user would still come across two contradictory progress elements. A progress of 0f is the worst case, because an empty ring is reported as full. At 1f the two values agree and the fault goes unnoticed.

I add `clearAndSetSemantics` with an empty block to the track's modifier, after `fillMaxSize()`. It drops the range that the indicator sets on itself, so 0.25 is reported as 0.25 and 0f as 0f. Swapping the order of the two indicators would let the right value win a merge, but the full ring would then paint over the arc. Drawing the track by hand would also avoid the extra semantics, but it would mean reproducing the indicator's stroke geometry. Clearing semantics affects neither layout nor drawing, and the track keeps its size, `color` and `strokeWidth`.

The only other requirement is the import from the Compose UI library. The comment above the track should explain why its semantics are cleared, since the modifier looks pointless otherwise. A Compose UI test should place the ring in a clickable parent with progress 0.25 and check that the merged node's range info is 0.25 within 0f..1f. An unmerged check should find exactly one node with range info.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.jalvivo.bettermeditation.appcore.base.theme.LocalColors
@@ -41,9 +42,14 @@
     Box(modifier = modifier) {
         // This full ring in the secondary color serves as the track; with progress 0.25 the next
         // indicator draws a quarter arc in primary on top of it.
+        // The track is decoration, but an indicator always publishes its progress to accessibility
+        // services. When a clickable parent merges its descendants, the first value wins, and that
+        // would be the track's 1f. Clearing its semantics leaves only the real progress.
         CircularProgressIndicator(
             progress = 1f,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .clearAndSetSemantics { },
             color = LocalColors.current.secondary,
             strokeWidth = 8.dp
         )
